Today a ViewModelFactory built with an unexpected id quietly resolves AdViewModel. A mistyped or out-of-range id (7, -1, anything) therefore surfaces much later as the wrong screen state, with nothing pointing at the factory. Callers also cannot ask which ViewModel class an id stands for without actually resolving it against the host.

I want an opt-in way to reject unknown ids as soon as the factory is built. I also want a way to query the class a factory will produce. Existing two-argument construction must keep its current fallback behaviour.

The factory picks a ViewModel class from `classId` inside `createViewModel`. That method is one switch with eight arms. Each arm does the same three lookups on `activity`: the ViewModelStore, the default creation extras and the scope from `com.bumptech.glide.c_2.y`. Each then hands a different class to `ViewModelResolver.resolveViewModel`. Ids 0 and 1 give LanguageViewModel, ids 2 to 6 give the other five classes in order, and the `default` arm gives AdViewModel. The comment above that arm states the intent plainly: an unknown id yields AdViewModel instead of failing.

That fallback is the weakness. Nothing distinguishes a deliberate "give me the ad model" from a slip in the id. The class mapping also lives only inside code that touches the host. There is no way to learn what id 4 means, or to check that an id is valid, without a live ViewModelHost and a real resolution. So a caller who wants to check its ids up front has nothing to call.

I want two things. The first is an opt-in strict mode that refuses an unknown id at construction time. The second is a host-free query for the class a factory resolves. Because the two-argument constructor is the only one today and other code probably uses it, it has to keep its exact behaviour. It will delegate to a new three-argument constructor with `strict` set to false.

For strictness I prefer failing in the constructor rather than in `createViewModel`. The factory is a `Function0`, so `invoke` may run far from where the factory was built, and a failure there would point at the wrong place. The id is final and known at construction, so checking it there costs nothing. It names the offending id next to the code that supplied it. I do not store the flag. Once a strict factory exists its id is known to be valid, so nothing later needs to consult it.

The check itself is a small static `isKnownClassId` that answers `classId >= 0 && classId <= 6`. Making it static and public lets a caller validate an id before choosing which constructor to use. It also gives the constructor a single readable condition. The exception is IllegalArgumentException with the message "Unknown ViewModel class id: " followed by the id, which is what an invalid argument deserves.

For the query I add an instance method, `getViewModelClass`. It returns the class this factory resolves, using the same mapping as today: 0 and 1 to LanguageViewModel, 2 to 6 to ScreenViewModel, OnBoardingViewModel, SplashViewModel, SplashViewModel2 and WelcomeViewModel, and anything else to AdViewModel. It is an instance method rather than a static one keyed on an int. That way what it reports is exactly what `createViewModel` will hand to the resolver, fallback included.

Having that method raises a question the code itself suggests. Should I add it beside the existing switch and keep two copies of the mapping, or make `createViewModel` use it? Two copies would let the query drift from the behaviour it claims to describe the next time a case is added. So `createViewModel` collapses to one path. It does the three lookups, calls `getViewModelClass`, wraps it with `ClassReflection.getKotlinClass` and passes the same arguments as before: the store, the extras, null, the scope and null. The lookups still happen on every call and in the same order, so the comment on `activity` about reading the host again each time stays true.

The return type of `getViewModelClass` is `Class<? extends ViewModel>`. All seven classes are returned from `createViewModel` as ViewModel today, so they probably extend it. Whatever `getKotlinClass` produces from this wildcard type is the same kind of value it produces from a literal class today. So the resolver call should type-check exactly as it does now. This is still worth confirming at compile time. The class-level comment needs a sentence about the strict constructor, and the old comments inside the switch go with it. The new `default` arm carries the remark that it is reached only for unknown ids on a non-strict factory.

`invoke` stays as it is. Every branch already forwards to `createViewModel`, so its comment ("the switch does not change the result") remains accurate. In strict mode an unknown id never reaches it, because the factory could not have been built.

Two examples. `new ViewModelFactory(host, 3)` today resolves OnBoardingViewModel. Under the new code it still does, and `getViewModelClass()` reports OnBoardingViewModel without touching `host`. `new ViewModelFactory(host, 9)` resolves AdViewModel today and still does, and its `getViewModelClass()` returns AdViewModel. `new ViewModelFactory(host, 9, true)` throws IllegalArgumentException with "Unknown ViewModel class id: 9" before any field is set. The same holds for -1, since the lower bound is checked as well.

Edge cases are the bounds. Ids 0 and 6 must be accepted in strict mode, and -1 and 7 rejected. Id 1 must keep mapping to LanguageViewModel, the same as 0. With `strict` false, every int, `Integer.MIN_VALUE` included, must still construct and fall back to AdViewModel.

A test should pin down that `getViewModelClass` gives the expected class for each of 0 through 6 and for a couple of out-of-range ids. It should check that `isKnownClassId` is true exactly on 0 to 6, and that the strict constructor throws on 7 and -1 but not on 0 or 6. It should also show, with a stub host, that `createViewModel` passes the class reported by `getViewModelClass` to the resolver.

@@ -3,8 +3,10 @@
  * resolved against the host's ViewModelStore, its default creation extras and a scope taken from
  * the host. Ids 0 and 1 both give LanguageViewModel, and ids 2 to 6 give ScreenViewModel,
  * OnBoardingViewModel, SplashViewModel, SplashViewModel2 and WelcomeViewModel in that order. Every
- * other id, negative ones included, gives AdViewModel. invoke is the Function0 entry point and
- * sends every id to createViewModel.
+ * other id, negative ones included, gives AdViewModel, unless the factory is built in strict
+ * mode, in which case such an id is rejected by the constructor with IllegalArgumentException.
+ * getViewModelClass reports the chosen class without touching the host. invoke is the Function0
+ * entry point and sends every id to createViewModel.
  */
 package app.language;
 
@@ -40,58 +42,64 @@
     public final ViewModelHost activity;
 
     public ViewModelFactory(ViewModelHost activity, int classId) {
+        this(activity, classId, false);
+    }
+
+    /**
+     * With strict set, an id outside 0 to 6 is rejected here with IllegalArgumentException
+     * instead of silently resolving AdViewModel later; without it, behaves like the two-argument
+     * constructor.
+     */
+    public ViewModelFactory(ViewModelHost activity, int classId, boolean strict) {
+        if (strict && !isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown ViewModel class id: " + classId);
+        }
         this.classId = classId;
         this.activity = activity;
     }
 
+    /**
+     * Whether classId is one of the ids 0 to 6 that name a ViewModel explicitly rather than
+     * falling back to AdViewModel.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= 6;
+    }
+
     public final ViewModel createViewModel() {
+        // The store, extras and scope are looked up the same way for every id; only the class
+        // handed to ViewModelResolver.resolveViewModel depends on classId, and that choice is
+        // made in getViewModelClass, so a new class needs only a new case there.
+        ViewModelStore viewModelStore = this.activity.getViewModelStore();
+        Extras defaultViewModelCreationExtras = this.activity.getDefaultViewModelCreationExtras();
+        Scope scope = com.bumptech.glide.c_2.y(this.activity);
+        return ViewModelResolver.resolveViewModel(ClassReflection.getKotlinClass(getViewModelClass()), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
+    }
+
+    /**
+     * Returns the ViewModel class this factory resolves, without touching the host. Ids 0 and 1
+     * give LanguageViewModel, 2 to 6 give ScreenViewModel, OnBoardingViewModel, SplashViewModel,
+     * SplashViewModel2 and WelcomeViewModel, and any other id gives AdViewModel.
+     */
+    public final Class<? extends ViewModel> getViewModelClass() {
         switch (this.classId) {
             case 0:
-                // Every branch repeats the same three lookups and differs only in the class handed
-                // to ViewModelResolver.resolveViewModel. Because invoke routes every id here, a
-                // new class needs only a new case in this method.
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                Extras defaultViewModelCreationExtras = this.activity.getDefaultViewModelCreationExtras();
-                Scope scope = com.bumptech.glide.c_2.y(this.activity);
-                return ViewModelResolver.resolveViewModel(ClassReflection.getKotlinClass(LanguageViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, scope, null);
-            // Gives the same result as case 0: both ids resolve LanguageViewModel.
             case 1:
-                ViewModelStore viewModelStore2 = this.activity.getViewModelStore();
-                Extras defaultViewModelCreationExtras2 = this.activity.getDefaultViewModelCreationExtras();
-                Scope scope2 = com.bumptech.glide.c_2.y(this.activity);
-                return ViewModelResolver.resolveViewModel(ClassReflection.getKotlinClass(LanguageViewModel.class), viewModelStore2, defaultViewModelCreationExtras2, null, scope2, null);
+                return LanguageViewModel.class;
             case 2:
-                ViewModelStore viewModelStore3 = this.activity.getViewModelStore();
-                Extras defaultViewModelCreationExtras3 = this.activity.getDefaultViewModelCreationExtras();
-                Scope scope3 = com.bumptech.glide.c_2.y(this.activity);
-                return ViewModelResolver.resolveViewModel(ClassReflection.getKotlinClass(ScreenViewModel.class), viewModelStore3, defaultViewModelCreationExtras3, null, scope3, null);
+                return ScreenViewModel.class;
             case 3:
-                ViewModelStore viewModelStore4 = this.activity.getViewModelStore();
-                Extras defaultViewModelCreationExtras4 = this.activity.getDefaultViewModelCreationExtras();
-                Scope scope4 = com.bumptech.glide.c_2.y(this.activity);
-                return ViewModelResolver.resolveViewModel(ClassReflection.getKotlinClass(OnBoardingViewModel.class), viewModelStore4, defaultViewModelCreationExtras4, null, scope4, null);
+                return OnBoardingViewModel.class;
             case 4:
-                ViewModelStore viewModelStore5 = this.activity.getViewModelStore();
-                Extras defaultViewModelCreationExtras5 = this.activity.getDefaultViewModelCreationExtras();
-                Scope scope5 = com.bumptech.glide.c_2.y(this.activity);
-                return ViewModelResolver.resolveViewModel(ClassReflection.getKotlinClass(SplashViewModel.class), viewModelStore5, defaultViewModelCreationExtras5, null, scope5, null);
+                return SplashViewModel.class;
             case 5:
-                ViewModelStore viewModelStore6 = this.activity.getViewModelStore();
-                Extras defaultViewModelCreationExtras6 = this.activity.getDefaultViewModelCreationExtras();
-                Scope scope6 = com.bumptech.glide.c_2.y(this.activity);
-                return ViewModelResolver.resolveViewModel(ClassReflection.getKotlinClass(SplashViewModel2.class), viewModelStore6, defaultViewModelCreationExtras6, null, scope6, null);
+                return SplashViewModel2.class;
             case 6:
-                ViewModelStore viewModelStore7 = this.activity.getViewModelStore();
-                Extras defaultViewModelCreationExtras7 = this.activity.getDefaultViewModelCreationExtras();
-                Scope scope7 = com.bumptech.glide.c_2.y(this.activity);
-                return ViewModelResolver.resolveViewModel(ClassReflection.getKotlinClass(WelcomeViewModel.class), viewModelStore7, defaultViewModelCreationExtras7, null, scope7, null);
-            // Any id outside 0 to 6 lands here, so an unknown id yields AdViewModel instead of
-            // failing.
+                return WelcomeViewModel.class;
+            // Reached only for an id outside 0 to 6 on a factory built without strict checking;
+            // such an id yields AdViewModel instead of failing.
             default:
-                ViewModelStore viewModelStore8 = this.activity.getViewModelStore();
-                Extras defaultViewModelCreationExtras8 = this.activity.getDefaultViewModelCreationExtras();
-                Scope scope8 = com.bumptech.glide.c_2.y(this.activity);
-                return ViewModelResolver.resolveViewModel(ClassReflection.getKotlinClass(AdViewModel.class), viewModelStore8, defaultViewModelCreationExtras8, null, scope8, null);
+                return AdViewModel.class;
         }
     }
 
